A single SMS that cannot be turned into a vMessage string ends the whole SMS backup with 8194, and every message after it is lost to the backup. Callers should be able to say how many such messages may be left out before the backup counts as failed, and to find out afterwards which positions were left out. Going over that number must still give 8194, and so must a run in which no message at all could be exported. Callers that ask for nothing must get exactly today's behaviour.

The loop in compose asks VMsg.export1SmsVmsgStr for the text of each index and treats a null answer as fatal: it sets ret to 8194 and breaks. Everything before that index is already handed to the writer, and everything after it is never attempted. One odd message near the start of a long list therefore costs the user nearly all of the backup, although the remaining messages are probably fine.

A null string and a failed write are different kinds of trouble. When okFileWriter.write throws, the storage is probably full or gone, and carrying on makes no sense. When the export of one message gives null, the file is still in good order, because nothing has been written for that index. So only the null case is a candidate for tolerance, and the IOException branch keeps ending the run with 8194.

Silently tolerating nulls for everyone would be wrong. A caller that gets 8193 today can rely on every index having been written, and that promise should not weaken behind its back. The factory creates this composer with just a context and an output path, so the constructor keeps that shape and the tolerance comes in through a setter whose default is zero. With nothing set, the first null ends the run as it does now. Whoever wants the tolerance, probably the code around the factory, still has to switch it on.

I considered a plain on/off flag, but a number is safer. If the message source stops answering halfway through, every later index probably comes back null, and a flag would turn that into a successful backup holding half the messages. A limit lets a caller accept a few bad messages and still hear about a real breakdown. It also makes the default natural: zero allowed is the present rule. A negative number needs no special treatment, since the list size is never below it and the first null is fatal, just as with zero.

Leaving messages out is only acceptable if the caller can learn of it. I don't want a new result code for a partial success, because code that compares the result with 8193 would probably take an unknown value for a failure. Instead compose keeps returning 8193, and the composer remembers the indexes it left out. Indexes say more than a bare count, and the count is simply the size of the list. The getter returns a copy, so a caller can't disturb the list that the limit check depends on.

Take five messages where index 2 gives null. Under the present lines the strings for 0 and 1 are written, the loop breaks with curNum at 2, and the result is 8194. With a limit of 1, index 2 is noted, 3 and 4 are written, curNum reaches 5, the result is 8193 and the list holds just 2. With the limit left at zero, the outcome is the same as today's and the list is empty.

If index 4 in that same run gives null as well and the limit is still 1, the list already has one entry when 4 comes up, so the check fails and the old branch runs: ret becomes 8194 and the loop breaks with curNum at 4. The list then still holds only 2. The message that ended the run isn't recorded as left out, because it wasn't tolerated; curNum points at it. I say so in the comment on the getter, as a caller might expect otherwise.

A generous limit opens one bad corner. With two messages that both give null and a limit of 10, the loop would run to its end and report success for an empty file. That can't count as a backup, so once the loop is over, a run whose list is as long as totalNum turns into 8194. This has to happen before the final progress report, which is sent only when ret is still 8193, so that a failed run doesn't announce completion. With the default limit the condition can't hold at that point, because the list is empty and a totalNum of zero has already returned.

Progress needs no other attention. The reporter is called at the top of each pass, before the export, so a message that is left out still counts as handled, and continuing the loop advances curNum as usual. The cancellation check also sits ahead of the export, so a long row of unreadable messages can't delay a cancel.

The list belongs to one run, so compose empties it first, even before the early return of 8197 for an empty message store. Otherwise a second call on the same object would start with its allowance partly used up and report stale indexes. The limit itself is a setting and survives between runs. The opening comment of the class promises one string for every index, which is no longer true once a limit is set, so its wording has to change too.

Tests should pin the default first: one null among several messages gives 8194 and an empty list. Then a null within the limit should give 8193, the right index in the list and the later messages in the file, while one null more than allowed gives 8194. A run of nothing but nulls under a large limit should give 8194 with no final progress report. A second compose on the same object should start from an empty list.

@@ -1,9 +1,10 @@
 /*
- * Writes every SMS reported by MessageSmsInterface into one UTF-8 sms.vmsg file under the output
+ * Writes the SMS reported by MessageSmsInterface into one UTF-8 sms.vmsg file under the output
  * path, one vMessage string for each index from 0 to totalNum - 1. The count and size are read
  * once in the constructor, and compose returns 8197 at once when the count is zero. Each iteration
  * reports progress before checking for cancellation, so the reporter sees curNum for the item
- * about to be written.
+ * about to be written. A message that gives no vMessage string ends the backup with 8194, unless
+ * setMaxSkipped allows it to be left out; getSkippedIndexes then tells which ones are missing.
  */
 package com.talletia.backup.composer.sms;
 
@@ -22,9 +23,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsBackupComposer extends Composer {
 	MessageSmsInterface sms = null;
+
+	// How many messages without a vMessage string one run may leave out. With 0 the first such
+	// message ends the backup.
+	private int maxSkipped = 0;
+
+	// Indexes left out by the current or latest run of compose, in ascending order.
+	private final List<Integer> skippedIndexes = new ArrayList<Integer>();
 
 	public SmsBackupComposer(Context context, String outPath) {
 		super(context);
@@ -36,6 +46,21 @@
 		size = sms.getBackupDataSize();
 	}
 
+	// Sets how many messages may be left out of the backup because no vMessage string could be
+	// made for them. One more than that ends the backup with 8194. The default is 0, and a
+	// negative number means the same. Call it before compose; the value holds for later runs too.
+	public void setMaxSkipped(int maxSkipped) {
+		this.maxSkipped = maxSkipped;
+	}
+
+	// Returns a copy of the indexes that the latest run of compose left out, empty when every
+	// message was written. Read it after compose has returned: a result of 8193 says only that no
+	// more messages than allowed are missing. When the limit was exceeded, the message that ended
+	// the backup is not in the list.
+	public List<Integer> getSkippedIndexes() {
+		return new ArrayList<Integer>(skippedIndexes);
+	}
+
 	@Override
 	public boolean init() {
 		return false;
@@ -43,6 +68,8 @@
 
 	@Override
 	public int compose() {
+		// Each run has its full allowance and reports only its own gaps.
+		skippedIndexes.clear();
 		if (totalNum == 0) {
 			return 8197;
 		}
@@ -72,6 +99,12 @@
 			}
 			String vmsgStr = VMsg.export1SmsVmsgStr(sms, curNum);
 			if (vmsgStr == null) {
+				// Nothing has been written for this index, so the file stays well formed when
+				// the message is left out.
+				if (skippedIndexes.size() < maxSkipped) {
+					skippedIndexes.add(curNum);
+					continue;
+				}
 				ret = 8194;
 				break;
 			}
@@ -82,6 +115,10 @@
 				Logging.e(ex.getMessage());
 				break;
 			}
+		}
+		// A file without a single message is no backup, however many may be left out.
+		if (ret == 8193 && skippedIndexes.size() == totalNum) {
+			ret = 8194;
 		}
 		// The final progress report, with curNum equal to totalNum, is sent only when the loop ran
 		// to the end with ret still 8193.
